On the goods details screen, the round indicator buttons under the pictures only half work. Tapping one does not bring up its picture, so the marked button and the picture shown can disagree. With more than four pictures, the mark stays where it was from the fifth onwards, and with no pictures the buttons are not hidden.

Tapping a button should open the picture it stands for. The marked button should follow the current picture however many there are, starting from the first, still using the four existing buttons. Items with fewer than two pictures should show none.

The indicator and the pager are connected in one direction only at the moment. The page change listener's onPageSelected checks a radio button when the page changes, but nothing carries a press on a radio button back to the pager. A radio button inside a group normally checks itself when pressed, so unless the layout blocks clicks, a tap moves the mark and leaves the picture alone.

Take an item with three images, open on the first. The present setRaImgNavigationDisplay(3) shows buttons one to three. Pressing the third marks it, while the pager stays on page 0, because no code here reacts to the press. The screen then claims to show the third picture and shows the first, until a swipe triggers onPageSelected and corrects the mark.

The second gap is the fixed number of cases. setRaImgNavigationDisplay knows sizes 1 to 4 and nothing else, and onPageSelected knows pages 0 to 3. With six images the size switch matches nothing, so the buttons keep whatever visibility they had. Swiping to page 3 marks the fourth button, and pages 4 and 5 match no case, so the fourth button stays marked for three different pictures.

Zero images fall into the same hole. No case covers size 0, so whatever the layout starts with remains on screen. If the buttons start out visible, which I would have to check in the layout, the user sees dots for pictures that do not exist. Once the dots respond to taps that looks even more wrong, so I want zero treated like one: nothing to switch between, nothing shown.

The most obvious answer for long lists is to create one radio button per image in code. I decide against it. The four buttons get their look from the layout, and a button built in code would have to reproduce that style and spacing, which I would only be guessing at. A long row of dots could also outgrow the width available. Keeping the four existing views avoids both questions and needs no new resources.

So the four buttons become a window onto the pages. A field, imgNavigationFirstPage, records which page the first button stands for. It is 0 at the start and only moves when the selected page falls outside the range the buttons cover. With four images or fewer no page can fall outside that range, so button one still means page 0 and the marks during swiping are the same as today.

With six images the values work out as follows. Pages 0 to 3 mark buttons one to four with the window at 0. Page 4 is greater than 0 + 3, so the window moves to 1 and the fourth button is marked. Page 5 moves it to 2, again with the fourth button. Swiping back to page 3 leaves the window at 2 and marks the second button, so the mark visibly moves left. Going back to page 1 pulls the window to 1 and marks the first button.

I prefer that to wrapping the page number around with a remainder. Under a remainder, page 4 would mark the first button, and a forward swipe would look like a jump back to the beginning. It would also leave open whether a tap on the first button means page 0 or page 4. With the window, each button stands for exactly one page at any moment, and both directions of the link read the same field.

The tap handler then stays small. Each button calls viewpager.setCurrentItem with imgNavigationFirstPage plus its own index, read at the time of the press and not when the listener is attached, because the window may have moved since. For the three-image example, pressing the third button asks for page 0 + 2. For six images with the window at 2, the third button asks for page 4. The page requested is always inside the window, so the window does not shift under the finger and the pressed button is the one that ends up marked.

I attach those listeners in initView, through a helper that also fills the button array. That method already works with bound views, so the radio buttons are available there too, and it comes before any details are displayed. Attaching them in setViewPage would also function, but that method runs when goods are displayed, and the buttons do not depend on the data. A press before any data arrives finds no adapter on the pager and changes no page.

The first page needs an explicit mark. setViewPage ends with setCurrentItem(0), and a pager that is already on page 0 has no change to announce, so onPageSelected may never run for it. If someone has pressed a button before the details load, that stray mark would survive. Calling selectImgNavigation(0) right after setCurrentItem(0) settles it, and it also brings the window back to 0, since 0 is below any window that has moved. That is why the display method does not reset the field itself.

For visibility, a loop replaces the cases: a button is shown when size is greater than 1 and its index is below size. Sizes 2, 3 and 4 give two, three and four visible buttons, and size 1 gives none, all as the switch does now. Size 0 now hides all four, and size 6 shows all four. With one image or none, selectImgNavigation(0) still checks the first button, which has no visible effect because that button is gone.

One limit I accept is that a tap only reaches the pages the window currently covers. From page 0 of six images, the fourth button goes to page 3, and it takes a swipe to bring pages 4 and 5 into range. Moving the window early, so that a neighbour is always reachable, would put the mark on a different button from the one just pressed, which is more confusing than the extra swipe. The screen that opens this one starts it with an ordinary intent, and nothing about what it passes needs to change.

A test should pin the mapping from page to button. For six images I would walk pages 0, 3, 4, 5, 3 and 1 and expect buttons one, four, four, four, two and one. For three images, pressing the third button should leave the pager on page 2 with that button marked. Sizes 0 and 1 should show no buttons, 2 to 4 that many, and 6 all four. A last case presses a button before the details arrive and checks that the first button is marked once the pictures are shown.

@@ -4,7 +4,9 @@
  * details. The presenter reports back through showLoading, hideLoading, resultDatas and showError,
  * each keyed by a request type constant, so one activity can run both the details fetch and a
  * delete. A parsed details response fills the text views and an image ViewPager, with up to four
- * radio buttons as its page indicator. The creator role gets a delete button that asks for
+ * radio buttons as its page indicator. Tapping a radio button opens the page it stands for, and
+ * with more than four images the buttons follow the pager along the list. The creator role gets a
+ * delete button that asks for
  * confirmation, deletes through the presenter, broadcasts the result and closes the screen.
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
@@ -121,6 +123,15 @@
      * The activity's own list of the bean's images, handed to the pager adapter.
      */
     private List<BeanGridViewPhoto> imgInfoList;
+    /**
+     * The indicator buttons from left to right, filled in initImgNavigation.
+     */
+    private RadioButton[] imgNavigationButtons;
+    /**
+     * Page that the first indicator button stands for. Stays 0 while every image has its own
+     * button, and moves with the pager when there are more images than buttons.
+     */
+    private int imgNavigationFirstPage;
 
     private Dialog deleteGoodsDialog;
 
@@ -176,6 +187,26 @@
         storeId = getIntent().getLongExtra("attribute", -1);
         goodsName = getIntent().getStringExtra("GOODS_NAME");
         position = getIntent().getIntExtra("position", -1);
+
+        initImgNavigation();
+    }
+
+    /**
+     * Collects the indicator buttons and makes each one open the page it currently stands for.
+     */
+    private void initImgNavigation() {
+        imgNavigationButtons = new RadioButton[]{
+                rgImgNavigation1, rgImgNavigation2, rgImgNavigation3, rgImgNavigation4};
+        for (int i = 0; i < imgNavigationButtons.length; i++) {
+            final int index = i;
+            imgNavigationButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because the first page may have moved since.
+                    viewpager.setCurrentItem(imgNavigationFirstPage + index);
+                }
+            });
+        }
     }
 
     /**
@@ -425,39 +456,28 @@
     }
 
     /**
-     * Shows one radio button per image, up to four. A single image hides all of them, since there
-     * is nothing to switch to. Any other size, including 0 or more than 4, leaves the buttons as
-     * they were.
+     * Shows one radio button per image, up to four. With fewer than two images all of them are
+     * hidden, since there is nothing to switch to.
      */
     private void setRaImgNavigationDisplay(int size) {
-        switch (size) {
-            case 1:
-                rgImgNavigation1.setVisibility(View.GONE);
-                rgImgNavigation2.setVisibility(View.GONE);
-                rgImgNavigation3.setVisibility(View.GONE);
-                rgImgNavigation4.setVisibility(View.GONE);
-                break;
-            case 2:
-                rgImgNavigation1.setVisibility(View.VISIBLE);
-                rgImgNavigation2.setVisibility(View.VISIBLE);
-                rgImgNavigation3.setVisibility(View.GONE);
-                rgImgNavigation4.setVisibility(View.GONE);
-                break;
-            case 3:
-
-                rgImgNavigation1.setVisibility(View.VISIBLE);
-                rgImgNavigation2.setVisibility(View.VISIBLE);
-                rgImgNavigation3.setVisibility(View.VISIBLE);
-                rgImgNavigation4.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                rgImgNavigation1.setVisibility(View.VISIBLE);
-                rgImgNavigation2.setVisibility(View.VISIBLE);
-                rgImgNavigation3.setVisibility(View.VISIBLE);
-                rgImgNavigation4.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (int i = 0; i < imgNavigationButtons.length; i++) {
+            boolean show = size > 1 && i < size;
+            imgNavigationButtons[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the page. A page outside the range the buttons
+     * cover first moves that range just far enough to include it.
+     */
+    private void selectImgNavigation(int page) {
+        int lastIndex = imgNavigationButtons.length - 1;
+        if (page < imgNavigationFirstPage) {
+            imgNavigationFirstPage = page;
+        } else if (page > imgNavigationFirstPage + lastIndex) {
+            imgNavigationFirstPage = page - lastIndex;
+        }
+        imgNavigationButtons[page - imgNavigationFirstPage].setChecked(true);
     }
 
     /**
@@ -473,23 +493,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Checks the radio button that matches the page. Pages past index 3 have no button
-                // and leave the check unchanged.
-                switch (page) {
-
-                    case 0:
-                        rgImgNavigation1.setChecked(true);
-                        break;
-                    case 1:
-                        rgImgNavigation2.setChecked(true);
-                        break;
-                    case 2:
-                        rgImgNavigation3.setChecked(true);
-                        break;
-                    case 3:
-                        rgImgNavigation4.setChecked(true);
-                        break;
-                }
+                selectImgNavigation(page);
             }
 
             @Override
@@ -497,6 +501,8 @@
             }
         });
         viewpager.setCurrentItem(0);
+        // A pager already on page 0 reports no page change, so the first button is checked here.
+        selectImgNavigation(0);
 
 
     }
